Wind-blown leaves currently shed from leaf blocks that the wind cannot reach. When the player stands in a lush cave or a sealed room, the probes that sample a band around the player find azalea or decorative leaves there, and any leaf with an air neighbour throws off tumbling leaves at full wind speed, even deep underground. A leaf face should only release debris when the air beside it is exposed to the open sky, and dimensions without sky light should release nothing. Ordinary tree canopies, including their undersides, should shed as they do now.

The tick handler picks random columns around the player and probes each one in one of two ways. Half of the probes read the motion-blocking heightmap and look at the top block of the column. The other half take a random height in a band from `VERTICAL_BELOW_PLAYER` below the player up to `radius` above. Either way, once `CURSOR` lands on a block tagged `BlockTags.LEAVES`, the handler asks `findOpenFace` for a face. That method tries the downwind face, then the top, then the two sides, and it accepts the first one for which `isOpen` says the neighbouring block is air. Nothing else is checked.

The vertical band is where this goes wrong. It follows the player wherever the player goes, including underground. Azalea and flowering azalea leaves carry the leaves tag, and a lush cave is full of them with plenty of air beside them. With the player at y=20 and a radius of 16, the band probes from y=18 to y=36. An azalea leaf at y=22 with a cave pocket on its downwind side passes every test today. It gets launched with `BASE_SPEED + strength * STRENGTH_SPEED_SCALE`, and a gust adds its pop on top, as if the cave were an open hillside. A room built around decorative leaves behaves the same way. The heightmap half of the probes cannot cause this, since it only ever samples the top of a column.

What is missing is any idea of exposure. The handler equates "air next to the leaf" with "wind next to the leaf". I want a measure that is cheap, already kept up to date by the client, and that tells open air apart from enclosed air. Raw sky light does both. It is 15 under the open sky and drops as it passes through or around blocks, and it is zero in a sealed cave. It also ignores the time of day, because `getBrightness(LightLayer.SKY, ...)` returns the stored level and not the darkened one, so a forest keeps shedding at night as it does now.

I put the check inside `isOpen`, after the air test and against the same `NEIGHBOR` position. A face then counts as open only if the air beyond it has at least a minimum amount of sky light. This keeps the face order in `findOpenFace` intact. A downwind face that opens into a dark pocket is skipped, and the handler falls through to the top or a side that faces the sky. That is more faithful than rejecting the whole leaf whenever the preferred face happens to be sheltered. Checking sky light at the leaf block itself would not work: leaves dampen light, and the block the particle spawns into is the neighbour anyway.

I considered comparing the probe height with the heightmap top of its column and rejecting leaves far below it. That would also drop caves. But it would wrongly drop leaves under an overhang or a cliff that are still open to the air, and it would do nothing about a room built at surface level. It also costs a second heightmap lookup on every probe. Sky light measures what I actually mean.

For the threshold I use 8, in a new constant with a comment explaining it. The air under a normal canopy usually keeps most of its sky light, because light seeps in sideways from the open gaps between trees, so the faces of canopy leaves rarely fall near 8. A cave away from any opening sits at 0. Light leaking through a doorway fades with distance into a room, so only leaves close to the opening still count as exposed. That seems right: a draught through a door can move a leaf there.

In a dimension without sky light, every face would now read as closed. The loop would spend its whole probe budget on leaves it can never release. So I return early when `level.dimensionType().hasSkyLight()` is false. I place that after the strength averaging and the particle-setting check, so the average keeps tracking the wind, matching the comment that sits there. This is a visible change: the Nether and the End produce no leaf debris at all, where placed leaves could shed before. With no sky over them, that is the intended result.

Several comments have to change with the code so they stay true. The comment above the `findOpenFace` call now says the leaf needs a face open to sky-lit air, not just that it must not be fully enclosed. The Javadoc of `findOpenFace` now says it returns null when no neighbour is both air and reached by the sky. The vertical-band comment now notes that underground probes can find cave leaves, which the exposure check turns away. A rejected probe is still spent, exactly as a miss is today, so underground the vertical-band probes simply release nothing. They keep using up the probe budget but never spawn.

Nothing about callers changes. Apart from the public tick handler, whose signature stays the same, every method touched is private; `isOpen` keeps its signature, and the budgets, counters, gust factor and launch maths stay as they are. The only new dependency is `LightLayer`, imported from the level package alongside the classes already in use.

A test should pin down three cases. The first is a leaf whose only air neighbour has sky light 7, which must give null from `findOpenFace`. The same leaf with sky light 8 must return that face. The second is a leaf whose downwind neighbour is dark air while its top neighbour is fully lit, which must launch from `Direction.UP` rather than being skipped. The third is a level without sky light, where no particle is added however strong the wind, while the strength average still moves toward the current strength.

@@ -15,6 +15,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
@@ -75,6 +76,13 @@
     private static final int VERTICAL_BELOW_PLAYER = 2;
 
     /**
+     * Sky light the air beside a leaf needs before the wind can strip it. Caves and sealed rooms
+     * have little or none, while the air around a forest canopy usually keeps most of the full
+     * 15, so shelter closes a face without thinning out ordinary trees.
+     */
+    private static final int MIN_WIND_SKY_LIGHT = 8;
+
+    /**
      * Probability that a probe's horizontal position is aimed at the direction the player looks
      * rather than around them.
      */
@@ -154,6 +162,12 @@
         // spawned.
         ParticleStatus particleStatus = mc.options.particles().get();
         if (particleStatus == ParticleStatus.MINIMAL) {
+            return;
+        }
+
+        // Without sky light no leaf face counts as exposed, so probing would only waste the
+        // budget; the strength average above still keeps tracking the wind.
+        if (!level.dimensionType().hasSkyLight()) {
             return;
         }
 
@@ -244,7 +258,8 @@
                     continue;
                 }
             } else {
-                // Sample from just below the player up to the seeder radius above.
+                // Sample from just below the player up to the seeder radius above. Underground
+                // this reaches cave leaves such as azalea, which the exposure check rejects.
                 y = playerY + RANDOM.nextInt(-VERTICAL_BELOW_PLAYER, radius + 1);
             }
 
@@ -254,7 +269,8 @@
                 continue;
             }
 
-            // A fully enclosed leaf has no open face to launch from.
+            // A leaf needs a face open to sky-lit air to launch from; a fully enclosed leaf, or
+            // one sheltered underground or indoors, has nothing for the wind to strip it from.
             Direction face = findOpenFace(level, CURSOR, downwind);
             if (face == null) {
                 continue;
@@ -326,7 +342,8 @@
 
     /**
      * Returns the block face a leaf should launch from, preferring the downwind
-     * face, then the top, then either side in random order; null if all are blocked.
+     * face, then the top, then either side in random order; null if none is open to the wind,
+     * meaning every neighbour is blocked or lies in air the sky does not reach.
      */
     private static Direction findOpenFace(ClientLevel level, BlockPos pos, Direction downwind) {
         if (isOpen(level, pos, downwind)) {
@@ -349,7 +366,12 @@
     private static boolean isOpen(ClientLevel level, BlockPos pos, Direction direction) {
         NEIGHBOR.setWithOffset(pos, direction);
         // Only air counts as open; any other block, water included, closes the face.
-        return level.getBlockState(NEIGHBOR).isAir();
+        if (!level.getBlockState(NEIGHBOR).isAir()) {
+            return false;
+        }
+        // Air the sky cannot reach, as in a cave or a sealed room, is sheltered from the wind.
+        // Raw sky light ignores the time of day, so a canopy sheds the same at night.
+        return level.getBrightness(LightLayer.SKY, NEIGHBOR) >= MIN_WIND_SKY_LIGHT;
     }
 
     /** Snaps a heading (radians, 0 = +x and +pi/2 = +z) to a horizontal face. */
